A page group currently keeps every child page it has ever shown for as long as the group lives. There is no way to discard a tab that is no longer needed: it stays built, keeps its view in the container, and keeps receiving resume calls and messages. Hosts need to be able to drop a child so that it is properly paused and closed and its view detached. If the dropped child is the visible one, the group should fall back to the tab the user saw just before it. Showing that class again later should build a fresh page.

Today `displayChild` is the only way a child enters or leaves the foreground. It looks the class up in `children`, builds it once if missing, and from then on the instance lives in the map until the whole group closes. `doClose`, `doResume` and `onMessage` all walk `children.values()`, so every tab ever opened keeps taking part in those calls. A host like `MainGroup`, which switches tabs through `displayChild(mClass, null)`, can never release a heavy tab or force one to be rebuilt with new extras. The javadoc even says later calls with the same class ignore their extras, and nothing lets a caller get past that.

What I want is a public way to remove a child by class. Removal should pause and close the child, take its decor view out of `childContainer`, and forget it, so the next `displayChild` with that class goes through the creation branch again. Removing the current child raises one question: what becomes visible? Leaving the container blank would surprise users. The natural answer is the tab that was shown just before, and the group does not record that today. `current` holds only one page, and `old` in `displayChild` is a local variable that is gone once the call ends.

So the group needs a display history. I keep an `ArrayList<PageSingle>` in which each live child appears at most once, ordered by when it last became current, with the most recent last. A plain list is enough because the number of tabs is small. Removing and re-adding on every switch keeps it free of duplicates. I considered reusing the `LinkedHashMap` with access order instead. But the map's insertion order is what `doClose`, `doResume` and `onMessage` iterate in, and `get` in `displayChild` would reorder it even when nothing switches. The separate list leaves the existing iteration order alone.

The switching logic in `displayChild` (set `current`, flip visibilities, then pause the old child and focus the new one only while the group is focused) is now needed in two places. I move it into a package-level `switchTo` that also updates the history, and `displayChild` calls it after its `child == current` early return. Its behaviour for existing callers is unchanged. The same child still returns early without touching focus. A switch while the group is unfocused still only changes visibility, and the group's `doFocus` later focuses `current` as before. The comment about focus moving only while the group is focused moves with the code.

`removeChild` takes the child out of `children` first, then out of the history. If it was current, it clears `current` before pausing, so nothing that runs during pause or close sees it as current. It then calls `doPause` and `doClose` on the child, the same pair `doClose` already uses for every child regardless of focus, so pausing an unfocused child is already a path the group exercises. After that it removes the decor view from the container. If the removed child was current and the history is not empty, it switches to the last entry. Because `current` is already null at that point, `switchTo` has no old page to pause and simply focuses the fallback when the group is focused. If no child remains, `current` stays null. `getTopDialog` already handles a null `current` by falling back to the group's own dialogs. The method returns false when no child of that class exists, so hosts can call it without checking first.

One example: A, then B, then C are displayed while the group is focused, so the history is A, B, C and C is current. Today there is no way to drop C at all. With the new method, `removeChild(C.class)` pauses and closes C, detaches its view, and switches to B, which becomes visible and focused. The history is then A, B. Removing A instead, while C is current, closes and detaches A and leaves C visible and focused. A later `displayChild(A.class, extras)` constructs a new A that actually receives those extras.

Removing a child inside the group's own loops is a real risk. A child's `onMessage` handler is a natural place for a tab to ask to be dropped. If it calls back into `removeChild`, the `for` loop in `onMessage` over `children.values()` would throw a `ConcurrentModificationException` on its next step. The same applies to a child's close path calling back into the group during `doClose`. Both loops therefore iterate over a snapshot `ArrayList` of the values. A child removed mid-loop may still receive that one call, and a child that is already closed probably ignores a second `doClose`, since the group's own override returns early on `isClosed`; that still has to be checked for `PageSingle`. `doResume` I leave alone, because nothing suggests a child removes itself while being resumed.

Page indexes also need care. Children take indexes from the agent's shared counter, and after a restore the program resets that counter from `findMaxIndex`, which today takes the maximum over the group and its children. Suppose the group has index 3 and children 4, 5 and 6, and the child with 6 is removed. Without further care `findMaxIndex` would return 5, and the next child created would reuse 6. A result still addressed to index 6, for example one packed into the upper bits of a request code, would then be delivered by `findPageByIndex` to an unrelated new page. So the group remembers the largest index of any removed child and starts the maximum from `Math.max(pageIndex, removedMaxIndex)`. In that example `findMaxIndex` returns 6 both before and after the removal. `findPageByIndex` itself needs no change: a removed child is no longer in the map, so an index aimed at it yields null, the same as for any unknown index.

Comments have to follow. The file header and the short class javadoc both say children are kept once created. They now say children are kept until removed, and the header mentions the fallback to the previously displayed child. The `displayChild` javadoc about extras becomes "only when the child is created", with the note that removal lets a later call rebuild it.

I am not adding any back-key behaviour that walks the history. That would require knowing how `PageSingle` and the agent route back presses. The history here serves only the fallback on removal, which keeps the change about one thing.

A test should pin down several behaviours. After display A, B, C and removing C while focused, B is current, B's view is visible, A's view is gone from sight, C's view is no longer a child of the container, and C saw pause and close. Removing a non-current child leaves `current` and focus untouched. Removing the last child leaves `current` null and `getTopDialog` falling back to the group. Removing an unknown class returns false. Re-displaying a removed class creates a new instance with the new extras and a fresh, higher index. `findMaxIndex` never drops below the index of a removed child. A child that removes itself from inside `onMessage` does not break the loop for its siblings.

Outside this class nothing has to change. `App` and `PageAgent` keep calling `findMaxIndex` and `findPageByIndex` with the same signatures, and `MainGroup` keeps using `setContainer` and `displayChild` exactly as before. It can opt into `removeChild` when it wants to release a tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts several child pages inside one page container, creating each child class once on first
- * display and keeping it afterwards. Only the current child is visible. Focus, pause, close, agent
+ * display and keeping it until it is removed. Only the current child is visible; removing the
+ * current child shows the one displayed most recently before it. Focus, pause, close, agent
  * changes and messages sent to the group are passed down to the children, and the search for the
  * top dialog looks in the current child first. Children take page indexes from the agent's shared
  * counter, so they can be found by index alongside the group.
@@ -11,24 +12,29 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * 容纳多个子页面(标签页)的页面,子页面各建一次并保留
+ * 容纳多个子页面(标签页)的页面,子页面各建一次并保留,直到被移除
  */
 public class PageGroup extends PageSingle {
 
 	FrameLayout childContainer;
 	LinkedHashMap<Class<? extends PageSingle>, PageSingle> children = new LinkedHashMap<Class<? extends PageSingle>, PageSingle>();
 	PageSingle current = null;
+	// Live children in the order they last became current, most recent last; each appears once.
+	ArrayList<PageSingle> history = new ArrayList<PageSingle>();
+	// Largest page index of any removed child, so findMaxIndex never lets the counter reuse it.
+	int removedMaxIndex = 0;
 
 	public void setContainer(FrameLayout container) {
 		childContainer = container;
 	}
 
 	/**
-	 * Extras are used only when the child is first created; later calls with the same class reuse
-	 * the existing instance and ignore them.
+	 * Extras are used only when the child is created; later calls with the same class reuse the
+	 * existing instance and ignore them, until removeChild drops it and a new one is built.
 	 */
 	public void displayChild(Class<? extends PageSingle> clazz, Bundle extras) {
 		PageSingle child = children.get(clazz);
@@ -55,8 +61,14 @@
 		if (child == current) {
 			return;
 		}
+		switchTo(child);
+	}
+
+	void switchTo(PageSingle child) {
 		PageSingle old = current;
 		current = child;
+		history.remove(child);
+		history.add(child);
 		for (PageSingle page : children.values()) {
 			page.decorView.setVisibility(page == child ? View.VISIBLE : View.GONE);
 		}
@@ -70,8 +82,36 @@
 		}
 	}
 
+	/**
+	 * Pauses, closes and detaches the child of the given class, so a later displayChild builds a
+	 * fresh instance. If it was the current child, the most recently displayed remaining child
+	 * takes its place, or none is shown when no child is left. Returns false if no child of that
+	 * class exists.
+	 */
+	public boolean removeChild(Class<? extends PageSingle> clazz) {
+		PageSingle child = children.remove(clazz);
+		if (child == null) {
+			return false;
+		}
+		history.remove(child);
+		removedMaxIndex = Math.max(removedMaxIndex, child.pageIndex);
+		boolean wasCurrent = (child == current);
+		if (wasCurrent) {
+			current = null;
+		}
+		child.doPause();
+		child.doClose();
+		childContainer.removeView(child.decorView);
+		if (wasCurrent && !history.isEmpty()) {
+			switchTo(history.get(history.size() - 1));
+		}
+		return true;
+	}
+
 	int findMaxIndex() {
-		int max = pageIndex;
+		// Indexes of removed children still count, so a pending result for one is never
+		// delivered to a later child that took the same index.
+		int max = Math.max(pageIndex, removedMaxIndex);
 		for (PageSingle page : children.values()) {
 			max = Math.max(max, page.pageIndex);
 		}
@@ -116,7 +156,8 @@
 		if (isClosed) {
 			return;
 		}
-		for (PageSingle page : children.values()) {
+		// A snapshot, so a child removing itself while closing does not break the loop.
+		for (PageSingle page : new ArrayList<PageSingle>(children.values())) {
 			page.doPause();
 			page.doClose();
 		}
@@ -139,7 +180,8 @@
 
 	@Override
 	public void onMessage(int msg) {
-		for (PageSingle page : children.values()) {
+		// A snapshot, so a child may call removeChild from its own onMessage.
+		for (PageSingle page : new ArrayList<PageSingle>(children.values())) {
 			page.onMessage(msg);
 		}
 	}
